The bean keeps every item as raw bytes, so code that only wants to show or compare the telephone number, the reason text or the occurrence registration date has to build a String from the array itself each time, and has to remember to handle a field that was never set. The bean should offer text views of these three items, decoded with a character set that the caller names. The stored bytes and the existing getters and setters must stay exactly as they are, and an unset item should read as null rather than fail.

Today the bean is a plain holder of byte arrays. Each setter stores the array it receives by reference, and each getter returns that same array. The comment in setHASSEI_TRK_DATE says it plainly: no charset is applied in this bean, and turning the bytes into text is left to the caller. The line mapper fills the bean through toBytes and reads it back through getBytesValue. Both work on bytes, which is the right shape for building and writing a line.

The gap is on the consuming side. The telephone number, the reason and the occurrence registration date are the items most likely to be shown, logged or compared as text. Every place that needs them as text has to write new String(bean.getTELNUM(), someCharset) itself. If an item was never set, the field is null and that constructor throws. So each caller also has to carry its own null check. That code is easy to get slightly different in every place.

I want one text accessor for each of these three items, placed next to its byte getter. Each one takes a java.nio.charset.Charset and returns the decoded String, or null when the field is null. All three delegate to one private static helper, toText. That keeps the null handling and the decoding in a single spot. The bean does not know which encoding the file uses, and nothing in these lines fixes one. So the caller supplies the charset, and I do not hard-code a default. If I picked one here, it would quietly disagree with whatever the mappers are configured for. That is why I use a Charset parameter and not a charset name String: it avoids a checked UnsupportedEncodingException and matches the String(byte[], Charset) constructor directly.

I considered adding String setters as well, but that is a different feature. It would force the bean to encode, which is the mapper's job through its item definitions. I also considered converting in the existing getters. That would break the mapper, which hands getTELNUM() and the others straight to getBytesValue, and those calls must keep receiving the same byte arrays. The new methods take a parameter, so bean introspection does not treat them as properties. They add nothing to any stored format.

For edge cases, a null field gives null, not an exception. A zero-length array gives the empty string. Trailing padding is kept as it is, because fixed-length items are probably padded and trimming would hide what is actually stored. The helper decodes the array without modifying it, so the by-reference behaviour described in the getter comments stays true. A null charset still throws NullPointerException from the String constructor, and the Javadoc needs to make clear that a charset is required.

Two examples. Suppose tELNUM holds the twelve ASCII bytes of "03-1234-5678". Today a caller has only getTELNUM(), which returns those twelve bytes. With the change, getTELNUMAsString(StandardCharsets.US_ASCII) returns "03-1234-5678", and getTELNUM() still returns the same array. Now suppose hASSEI_TRK_DATE was never set. Today new String(getHASSEI_TRK_DATE(), cs) in caller code throws NullPointerException. With the change, getHASSEI_TRK_DATEAsString(cs) returns null.

Beyond the four methods, the import of java.nio.charset.Charset has to be added. The comment in setHASSEI_TRK_DATE also has to be mended, since "turning them into text is left to the caller" will no longer be accurate. The setter itself still applies no charset, so the comment should say that the bytes are stored unchanged and that the text accessor decodes them with a charset the caller picks. The other setter and getter comments stay true as written.

A test should set each of the three fields, call the text accessor with a fixed charset, and check the returned String. It should check that a null field yields null and that an empty array yields "". It should also confirm that the byte getter returns the identical array afterwards, to show that decoding leaves the stored value untouched. One more case, a padded value such as "20240401" followed by spaces, would pin down that padding is kept.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp3h111_01;
+
+import java.nio.charset.Charset;
 
 /**
  * CSVファイルBinBean
@@ -132,6 +134,16 @@
 	}
 
 	/**
+	 * 電話番号を指定した文字セットで文字列に変換して戻します。
+	 * @param charset 変換に使用する文字セット（必須）
+	 * @return 電話番号の文字列。未設定の場合はnullを戻します。
+	 */
+	public final String getTELNUMAsString(Charset charset)
+	{
+		return toText(tELNUM, charset);
+	}
+
+	/**
 	 * 電話番号のSetterメソッドです。
 	 * @param telnum 電話番号を設定します。
 	 */
@@ -220,6 +232,16 @@
 	public final byte[] getRIYU()
 	{
 		return rIYU;
+	}
+
+	/**
+	 * 理由を指定した文字セットで文字列に変換して戻します。
+	 * @param charset 変換に使用する文字セット（必須）
+	 * @return 理由の文字列。未設定の場合はnullを戻します。
+	 */
+	public final String getRIYUAsString(Charset charset)
+	{
+		return toText(rIYU, charset);
 	}
 
 	/**
@@ -243,13 +265,23 @@
 	}
 
 	/**
+	 * 発生登録日を指定した文字セットで文字列に変換して戻します。
+	 * @param charset 変換に使用する文字セット（必須）
+	 * @return 発生登録日の文字列。未設定の場合はnullを戻します。
+	 */
+	public final String getHASSEI_TRK_DATEAsString(Charset charset)
+	{
+		return toText(hASSEI_TRK_DATE, charset);
+	}
+
+	/**
 	 * 発生登録日のSetterメソッドです。
 	 * @param hassei_trk_date 発生登録日を設定します。
 	 */
 	public final void setHASSEI_TRK_DATE(byte[] hassei_trk_date)
 	{
-		// Holds the raw bytes of item 10. No charset is applied in this bean, so turning them into
-		// text is left to the caller.
+		// Holds the raw bytes of item 10 unchanged. The setter applies no charset;
+		// getHASSEI_TRK_DATEAsString decodes them with a charset the caller chooses.
 		this.hASSEI_TRK_DATE = hassei_trk_date;
 	}
 
@@ -289,4 +321,20 @@
 		this.uKT_TANS_CD = ukt_tans_cd;
 	}
 
+	/**
+	 * バイト配列を指定した文字セットで文字列に変換します。
+	 * @param value 変換するバイト配列
+	 * @param charset 変換に使用する文字セット（必須）
+	 * @return 変換した文字列。valueがnullの場合はnullを戻します。
+	 */
+	private static String toText(byte[] value, Charset charset)
+	{
+		// Decodes the bytes as stored: padding is not trimmed and the array is not changed.
+		if (value == null)
+		{
+			return null;
+		}
+		return new String(value, charset);
+	}
+
 }
